The recharge confirmation screen is awkward for screen reader users and for anyone who needs to quote the receipt. Each tape row (date-time and total) probably comes through as a separate title and value rather than as one statement. Nothing on the screen itself announces that the recharge went through. The affiliate, operation and authorization numbers cannot be selected or copied, yet they are exactly what a user passes on when asking about a recharge. Each row should be read as one "title, value" item, the outcome and total should be spoken on arrival, and the three numbers should be copyable.

Right now `initComponents` builds two `TapeBean`s. For each it sets a title from a string resource, a value from `mRechargeSuccessBean`, a colour, a height of 100 and two text appearances, then hands the bean to its `HelperTape` through `init`. After that the three labels get `setText` with the affiliate, operation and authorization numbers. None of these views gets any accessibility treatment or interaction beyond what the layout gives them.

`HelperTape` is a custom view I only reach through `init(TapeBean)`. It probably renders title and value as two child text views. If so, a screen reader steps through "Date and time" and then "12/03/2024 10:15" as two unrelated stops, and the pairing the tape draws visually is lost. The labels are plain `TextView`s set from code. Unless the layout says otherwise, their text is not selectable, so the authorization number cannot be copied into a message or a support form. The screen also never speaks its outcome. The toolbar title is set, but a user who lands here has to explore to learn what happened.

The fix stays inside this activity. I cannot touch the layout or the resources, so everything must rely on standard `View` and `TextView` calls and on the string resources this file already uses: the date-time, total and screen title strings.

For the tape rows I make each `HelperTape` focusable and give it a content description that joins the row's title and value. A focusable container with a description is what a screen reader treats as a single stop. Its non-focusable text children then no longer get focus on their own. I considered changing `HelperTape` or `TapeBean` to carry an accessibility label. That would fit every screen that uses the tape, but it means editing shared classes I don't see here. The activity already holds both the title and the value at the moment it builds the bean, so grouping here is the local, low-risk choice. To make that possible, the titles now go into local variables before `setTitle`, so the same text feeds both the bean and the description.

The joining needs care because I don't know the value types. `getDateTime()` and `getTotal()` go straight into `setValue` and are never shown with a type here. I take the value as `Object` and let string concatenation render it. That works whether the getters return strings or something else. A null value must not be spoken as the word "null", so the pairing helper returns just the title when the value is null. The present screen never concatenates these values, so this case only appears with the new description, and this is the one place it has to be handled.

For the reference numbers I call `setTextIsSelectable(true)` on each of the three labels. That gives the platform's own long-press selection and copy menu, including its own wording and feedback. Long-press-to-clipboard with a toast would be the other obvious route. But it needs a confirmation message, and no such string resource exists for this file to use. The native selection handles copying without any new text.

For the announcement I build the screen title followed by the total row's description and speak it with `announceForAccessibility` on `mb_return`. The call is posted to the button rather than made directly. `initComponents` runs during setup, and the view tree may not be attached to a window yet, in which case the event could simply be dropped. Posting defers it until the view has been laid out and attached. I picked `mb_return` because it is a view this activity always has and it lives for the whole screen. An anonymous `Runnable` keeps to plain Java without assuming lambda support. I include the total because "recharge done" without the amount makes the user go looking for the one figure they care about most.

Two example inputs. Take a bean whose date-time is "12/03/2024 10:15" and whose total is "$100.00", with the date-time and total titles reading "Date and time" and "Total". Today a screen reader likely reads four separate stops for the two rows, and nothing is spoken on arrival. Afterwards the first row is one stop reading "Date and time, 12/03/2024 10:15" and the second reads "Total, $100.00". Shortly after the screen appears, the screen title is announced followed by ", Total, $100.00". Now take a bean whose total is null. Today that row's value is whatever `HelperTape` does with a null. Afterwards its spoken description is just "Total", and the announcement ends with "Total" instead of "null".

The separator is ", " and lives in one constant. Screen readers pause at a comma, and the two spots that join text stay consistent. It is not translated, but a comma pause works across the languages the app is likely to ship. Everything visible stays the same: colours, heights, text appearances, label text and the return button's behaviour. The only visual difference is that the three numbers can now be long-pressed for selection.

Some edge cases. `setTextIsSelectable` also makes those labels focusable and long-clickable. That is harmless here because they are not clickable today and nothing else listens on them. Making the tape containers focusable adds them to keyboard focus order, which is reasonable since they now form logical units. If `HelperTape` already sets its own content description inside `init`, mine replaces it because it is set afterwards. That is probably fine, but it still has to be checked against the helper. The callers keep building the intent the same way, with the bean under `RECHARGE_SUCCESS`, so nothing outside changes.

The class header comment describes what `initComponents` fills. I extend it so the accessibility grouping, the announcement and the copyable numbers are documented alongside. The existing comments about the two rows and about the required order of `initializeView` and `initComponents` stay accurate.

A Robolectric test, like the one that already launches this activity with a bean, should pin down several things after setup. Each `HelperTape` should be focusable, with a content description equal to its title, the separator and its value. A null value should give just the title. `isTextSelectable()` should be true on all three number labels. The return button should still call `finish`.

@@ -3,6 +3,9 @@
  * RECHARGE_SUCCESS. initializeView inflates the layout, reads the bean and looks up the views.
  * initComponents then fills two tape rows, date-time and total, along with the affiliate,
  * operation and authorization number labels. The return button just closes the screen.
+ * For screen readers each tape row is read as one "title, value" item and the outcome with its
+ * total is announced once the screen is shown. The three reference numbers can be selected and
+ * copied, since they are what the user quotes when asking about a recharge.
  */
 package com.alreto.ado.views.activities.recharge;
 
@@ -25,6 +28,11 @@
      */
     public static final String RECHARGE_SUCCESS = "RECHARGE_SUCCESS";
     private RechargeSuccessBean mRechargeSuccessBean;
+
+    /**
+     * Joins the parts of a spoken description, so a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     //region GUI
     private TextView lbl_number_affilied;
@@ -94,8 +102,9 @@
 
         // Each row gets its own TapeBean for its title, value and styling. The two rows differ in
         // background colour and title style, and both are 100 high.
+        String dateTimeTitle = getString(R.string.act_recharge_success_date_time);
         tapeBean = new TapeBean();
-        tapeBean.setTitle(getString(R.string.act_recharge_success_date_time));
+        tapeBean.setTitle(dateTimeTitle);
         tapeBean.setValue(mRechargeSuccessBean.getDateTime());
         tapeBean.setColor(R.color.white);
         tapeBean.setHeight(100);
@@ -103,9 +112,12 @@
         tapeBean.setTextAppearanceValue(R.style.BaseTapeRobotoRegularCharcoAlGrey14);
 
         helper_tape_section_balance.init(tapeBean);
+        groupTapeForAccessibility(helper_tape_section_balance,
+                spokenPair(dateTimeTitle, mRechargeSuccessBean.getDateTime()));
 
+        String totalTitle = getString(R.string.act_recharge_success_total);
         tapeBean = new TapeBean();
-        tapeBean.setTitle(getString(R.string.act_recharge_success_total));
+        tapeBean.setTitle(totalTitle);
         tapeBean.setValue(mRechargeSuccessBean.getTotal());
         tapeBean.setColor(R.color.paleGrey);
         tapeBean.setHeight(100);
@@ -113,10 +125,61 @@
         tapeBean.setTextAppearanceValue(R.style.BaseTapeRobotoRegularCharcoAlGrey14);
 
         helper_tape_section_total.init(tapeBean);
+        String totalDescription = spokenPair(totalTitle, mRechargeSuccessBean.getTotal());
+        groupTapeForAccessibility(helper_tape_section_total, totalDescription);
 
         lbl_number_affilied.setText(mRechargeSuccessBean.getNumberAffilied());
         lbl_number_operation.setText(mRechargeSuccessBean.getNumberOperation());
         lbl_number_authorization.setText(mRechargeSuccessBean.getNumberAuthorization());
+
+        makeReferenceCopyable(lbl_number_affilied);
+        makeReferenceCopyable(lbl_number_operation);
+        makeReferenceCopyable(lbl_number_authorization);
+
+        announceOutcome(totalDescription);
+    }
+
+    /**
+     * Builds the spoken form of a tape row. A missing value is left out rather than read aloud.
+     */
+    private String spokenPair(String title, Object value) {
+        if (value == null)
+            return title;
+
+        return title + SPOKEN_SEPARATOR + value;
+    }
+
+    /**
+     * Lets a screen reader treat the whole tape row as one focusable item that speaks the given
+     * description, instead of reading its title and value as separate items.
+     */
+    private void groupTapeForAccessibility(View tape, String description) {
+        tape.setFocusable(true);
+        tape.setContentDescription(description);
+    }
+
+    /**
+     * Reference numbers are what the user quotes when asking about a recharge, so they can be
+     * long-pressed, selected and copied with the platform's own menu.
+     */
+    private void makeReferenceCopyable(TextView label) {
+        label.setTextIsSelectable(true);
+    }
+
+    /**
+     * Speaks the screen title followed by the total once the views are attached, so a screen
+     * reader user hears that the recharge went through without exploring the screen.
+     */
+    private void announceOutcome(String totalDescription) {
+        final String announcement = getString(R.string.act_recharge_success_title)
+                + SPOKEN_SEPARATOR + totalDescription;
+
+        mb_return.post(new Runnable() {
+            @Override
+            public void run() {
+                mb_return.announceForAccessibility(announcement);
+            }
+        });
     }
     //endregion
 
